Tests of recurrences and of books and shelves check occurrences by comparing their start dates with a list of dates written out one by one, in whatever order the collection happens to return them. A weekly or monthly series over several months means a long hand-written list that is easy to get wrong. A shelf that merges several books has no meaningful order, so order-sensitive comparisons break for the wrong reason. The shared test base should let a test produce a regular run of expected dates and check occurrences against it, either in order or regardless of order.

The base class already gives every test a fresh database, an editing context, a `date` helper that builds a local `Date` from year, zero-based month, day, hour and minute, and a `starts` helper that maps a collection of `IAppointmentOccurrence` to a list of their start dates in the collection's order. That is all the support there is for describing expected occurrences. Subclasses pass `starts(...)` of `getOccurrencesBetween` or `getOccurrences` results into an assertion, and the expected side has to be assembled from individual `date(...)` calls.

For a single appointment that is fine. For recurrences it is the weak point. A weekly recurrence from `date(2027, 0, 4, 9, 0)` to `date(2027, 1, 15, 9, 0)` has seven occurrences, and every one of them has to be typed as its own `date` call. A mistake in one of those literals makes the test fail or, worse, pass against a wrong implementation that happens to agree with the typo. The expected series is plainly a rule, the same rule the recurrence applies, so the test should be able to state it as a rule.

The second gap is order. `starts` keeps the collection's order, which is right when the model promises an order, but a `Collection` coming from a shelf that merges several books may come back in any order the implementation finds convenient. Today a test can only compare the ordered list, so it either bakes in an incidental order or sorts by hand.

I want three things in the base class: a way to generate a regular run of dates, a version of `starts` that sorts, and two assertions, one that checks the starts in the collection's order and one that ignores order. All of them stay static and work on raw `List` and `Collection`, like `starts` already does, so they fit the pre-generics style of the file and of the subclasses that call it.

For the series I take a first date, a `java.util.Calendar` field, an amount and a count, and return that many dates. The obvious loop would add the amount to a running calendar after every element. I deliberately do not do that: stepping month by month from `date(2027, 0, 31, 9, 0)` with a running calendar gives January 31, then February 28, then March 28, because the day is clipped in February and never recovers. A monthly recurrence on the 31st almost certainly means March 31. So each element is computed afresh from the first date, adding `i * amount` of the field, which gives January 31, February 28, March 31. For weeks and days both approaches agree; `series(date(2027, 0, 4, 9, 0), Calendar.WEEK_OF_YEAR, 1, 3)` gives January 4, January 11 and January 18, each at 9:00.

A count of zero yields an empty list, which is useful for asserting that a range holds no occurrences. A negative count is a mistake in the test itself, so I throw an `IllegalArgumentException` with the count in the message instead of silently returning nothing, which would make an assertion against an empty result pass.

The sorted variant builds on `starts`: it takes the list that `starts` returns, which is a fresh `ArrayList`, and sorts it with `Collections.sort`, relying on `Date` being comparable. Nothing else holds that list, so sorting it in place is safe, and `starts` itself keeps its behaviour exactly, so every existing caller gets the same list as now.

The ordered assertion compares the expected list with `starts(occurrences)` through `Assert.assertEquals`; the order-free one copies the expected list, sorts the copy and compares it with the sorted starts. Copying matters because callers may pass a list from `Arrays.asList` or one they keep using, and sorting it underneath them would be surprising or would fail. Sorting both sides rather than comparing as sets keeps duplicates meaningful: if two books each have an appointment at the same moment, the expected list must name that date twice, and a result with only one occurrence fails. That is the behaviour a shelf test wants.

I use `org.junit.Assert` with a qualified call instead of a static import, because the file imports everything by type name and calls its own helpers unqualified. The failure message names how many occurrences were compared; JUnit's list comparison already prints both lists, so that is enough to see what differs.

Concretely, for a weekly recurrence starting `date(2027, 0, 4, 9, 0)` and ending `date(2027, 1, 15, 9, 0)`, a test can state the expectation as `series(date(2027, 0, 4, 9, 0), Calendar.WEEK_OF_YEAR, 1, 7)` and pass it with the occurrences to the ordered assertion. For a shelf with two books, the expected dates can be listed in any order and checked with the order-free assertion, while today the same test would fail if the shelf returned the second book's appointments first.

Beyond the new methods, the imports need `java.util.Collections` and `org.junit.Assert`, and the class comment should say how expected occurrences are meant to be written, so the next test author finds the helpers. The comment on `starts` gets a pointer to the sorted variant, since it is the natural place someone looks when an order-dependent comparison bites.

Nothing about database setup, `open`, `reopen`, `date` or `newBook` changes, so the subclasses that use those keep working exactly as now. What the helpers themselves deserve pinning down, through the first tests that use them, is the month-end case of `series`, a zero count producing an empty list, and the order-free assertion failing when a duplicated start appears only once in the result.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -25,7 +27,8 @@
 
 /**
  * Each test gets a new database in a folder of its own, opened the way the program opens it, on a
- * thread with an SWT display (the model makes colors).
+ * thread with an SWT display (the model makes colors). Expected occurrences are written as lists of
+ * start dates, made with date and series, and checked with assertStarts or assertStartsInAnyOrder.
  */
 public abstract class DatabaseTestCase
 {
@@ -81,6 +84,26 @@
     }
 
     /**
+     * @param field a java.util.Calendar field, such as Calendar.WEEK_OF_YEAR.
+     * @return count dates, the first being first and the i-th lying i times amount of field after
+     *         first, each counted from first so that a day clipped at a month end is not carried on.
+     */
+    protected static List series(Date first, int field, int amount, int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List dates = new ArrayList(count);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            calendar.setTime(first);
+            calendar.add(field, i * amount);
+            dates.add(calendar.getTime());
+        }
+        return dates;
+    }
+
+    /**
      * A book of a new user, both inserted in ec.
      */
     protected AppointmentBook newBook(String userName)
@@ -94,6 +117,7 @@
 
     /**
      * @return the starts of IAppointmentOccurrences, in the collection's order.
+     * @see #sortedStarts(Collection) for collections whose order means nothing.
      */
     protected static List starts(Collection occurrences)
     {
@@ -103,4 +127,36 @@
         }
         return starts;
     }
+
+    /**
+     * @return the starts of IAppointmentOccurrences, earliest first, for collections whose order
+     *         means nothing, such as the occurrences of several books together.
+     */
+    protected static List sortedStarts(Collection occurrences)
+    {
+        List starts = starts(occurrences);
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /**
+     * Asserts that the IAppointmentOccurrences start at the expected dates, in the expected order.
+     */
+    protected static void assertStarts(List expected, Collection occurrences)
+    {
+        Assert.assertEquals("starts of " + occurrences.size() + " occurrences", expected,
+            starts(occurrences));
+    }
+
+    /**
+     * Asserts that the IAppointmentOccurrences start at the expected dates, in whatever order the
+     * collection has them; a date expected twice must start two occurrences.
+     */
+    protected static void assertStartsInAnyOrder(List expected, Collection occurrences)
+    {
+        List sortedExpected = new ArrayList(expected);
+        Collections.sort(sortedExpected);
+        Assert.assertEquals("starts of " + occurrences.size() + " occurrences", sortedExpected,
+            sortedStarts(occurrences));
+    }
 }
